The amount-in-lots column of the external-order report shows a minus sign for orders whose base amount is negative, while the base-currency and counter-currency amounts in the same row are shown unsigned. The class header states the rule: amounts carry no sign, only P/L does, and the direction column says which way the order went. A sell row therefore reads as a positive base amount next to a negative amount in lots. The amount in lots should follow the same unsigned rule as the other amount columns, and the documentation should describe that rule accurately.

The class is one row of an external-order report. Its header comment sets the display contract: direction and the counter-currency amount arrive precomputed, the getters only format, amounts are shown without sign, and P/L keeps its sign. Most getters follow that contract. `getAmntBC` formats `Math.abs(amntBC)`, `getAmntCC` formats `Math.abs(amntCC)`, and `getCommissions` formats the absolute value or 0.0 for null. `getPl` is the one deliberate signed column.

`getLotSize` breaks that pattern. It calls `SimpleFormat.amount(amntBC, lotSize.intValue())` with the raw, signed `amntBC`. Its own Javadoc says as much: it returns "the signed amount formatted against the lot size". So in one row the base amount appears unsigned and the same amount expressed in lots appears signed. For a row built with `amntBC` = -250000.0 and `lotSize` = 100000, `getAmntBC` passes 250000.0 to the formatter, while `getLotSize` passes -250000.0 together with 100000. Whatever text the formatter produces, the lots column gets a leading minus and the amount column does not. Sign is exactly what the header says the direction column is for.

The cause is easy to see from the comment. The call is the same one the deal report's amount-in-lot getter makes, and it keeps that report's sign convention, even though this class drops the sign from every other amount. Each getter decides for itself whether to strip the sign, so nothing made this one follow the class rule.

Several fixes are possible. The narrowest is to wrap `amntBC` in `Math.abs` inside `getLotSize`, matching the inline style of `getAmntBC` and `getAmntCC`. That fixes the visible symptom, but the rule would stay spread across three separate `Math.abs` calls, which is how the inconsistency arose in the first place. I prefer one small private helper, named `unsigned`, that takes the boxed amount and returns its absolute value, and routing every unsigned amount column of this kind through it: `getAmntBC`, `getLotSize` and `getAmntCC`. The sign policy then lives in one place. Someone reading the getters can tell at a glance which columns are unsigned and which one is not.

I am leaving `getCommissions` alone. It has its own null-to-0.0 rule combined with `Math.abs`, and folding it into the helper would either change its null behaviour or push null handling into the helper, which would then change the behaviour of the other three columns. The task is about sign consistency, not nulls, so those semantics stay exactly as they are. `getPl` also stays signed. The header explicitly exempts it, and a loss must still show its minus sign.

The helper must not change anything for the columns that are already correct. `Math.abs(amntBC)` in `getAmntBC` auto-unboxes the `Double`. A helper declared as `private static double unsigned(Double amount)` that returns `Math.abs(amount)` unboxes at the same point. A null amount therefore still fails with a `NullPointerException` in `getAmntBC` and `getAmntCC`, just as it does now, and non-null values produce the identical double. For -250000.0 both old and new `getAmntBC` hand 250000.0 to `SimpleFormat.amount`. For `amntCC` = -1.5 both old and new `getAmntCC` hand 1.5 to `SimpleFormat.amount8`. Only `getLotSize` changes its argument.

After the change `getLotSize` calls `SimpleFormat.amount(unsigned(amntBC), lotSize.intValue())`. With `amntBC` = -250000.0 and `lotSize` = 100000, the formatter now receives 250000.0 and 100000 instead of -250000.0 and 100000. For a positive amount such as 250000.0 nothing changes at all. The lot-size argument is untouched, and so is its `intValue()` narrowing, because that is a separate concern and nothing in this task asks for it.

Callers of `getLotSize` still get a `String` back. The method name stays, because report templates probably bind to the getter by name, and renaming it to something more honest would break them. The only difference a caller sees is that rows with a negative base amount lose the leading minus in this column. That is the whole point of the change, and the task says so.

Several comments become false and have to be corrected. The `getLotSize` Javadoc says it returns "the signed amount" and that it is "the same call ReportDeal.getAmountInLot makes". Both stop being true. The new Javadoc says the amount is unsigned like `getAmntBC`, that direction comes from the direction column, and that this differs from the deal report's getter, which keeps the sign. It keeps the warnings that the name is misleading and that `amntBC` and `lotSize` must be non-null. The class header gets an explicit mention that the amount in lots is among the unsigned amounts, so the contract no longer has an unstated exception. The `getAmntBC` comment, which explains that the sign is dropped because direction is a separate field, gets a note that the lots column drops it the same way.

I am not touching the deal report. Its getter lives in another class with its own contract, and whether deals should show a signed amount in lots is a separate decision. Here I only record that the two now differ, so nobody "re-aligns" them later by copying the signed call back.

There are some edge cases. Negative zero in `amntBC` becomes positive zero through `Math.abs`, which if anything avoids a stray "-0" in the lots column. `Double.NaN` stays NaN, as it already does in `getAmntBC`. Infinite values become positive infinity. None of these cases gets worse than what the amount column already shows for the same row. A null `amntBC` now fails inside the helper rather than inside `SimpleFormat.amount`, but it fails with the same exception type and the same precondition, which the Javadoc still states.

A test should pin down several things. A row with a negative `amntBC` must produce the same `getLotSize` text as an otherwise identical row with the positive amount. `getAmntBC` and `getAmntCC` must produce exactly the text they produce today for both positive and negative inputs. `getPl` must still show a minus sign for a negative P/L, and `getCommissions` must still show 0.0 formatting for a null commission. Those last checks guard against anyone later folding the signed or null-tolerant columns into the helper by mistake.

The helper is placed next to the amount getters, after `getAmntCC`, so the unsigned rule sits near the columns that use it. It is private and static, so it adds nothing to the class's public surface, and the constructor and every field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row for an external-order report. Direction and counter-currency amount arrive
- * already computed and are kept as given; the getters only format them. Amounts are shown without
- * sign, while P/L keeps its sign. Place and close times are formatted in the time zone the caller
+ * already computed and are kept as given; the getters only format them. Amounts, including the
+ * amount in lots, are shown without sign, while P/L keeps its sign. Place and close times are
+ * formatted in the time zone the caller
  * passes.
  */
 package fip.reports.common;
@@ -119,19 +120,21 @@
 
     /**
      * The sign is dropped here; the direction comes from the separate direction field rather than
-     * from the amount's sign.
+     * from the amount's sign. getLotSize drops it the same way, so both columns agree.
      */
     public String getAmntBC() {
-        return SimpleFormat.amount(Math.abs(amntBC));
+        return SimpleFormat.amount(unsigned(amntBC));
     }
 
     /**
-     * Despite its name, this returns the signed amount formatted against the lot size, the same
-     * call ReportDeal.getAmountInLot makes, not the lot size itself. amntBC and lotSize must be
-     * non-null.
+     * Despite its name, this returns the amount formatted against the lot size, not the lot size
+     * itself. Like getAmntBC, the amount is shown without sign, since the direction field already
+     * tells which way the order went; a negative amntBC therefore gives the same text as its
+     * positive counterpart. This differs from ReportDeal.getAmountInLot, which passes the signed
+     * amount. amntBC and lotSize must be non-null.
      */
     public String getLotSize() {
-        return SimpleFormat.amount(amntBC, lotSize.intValue());
+        return SimpleFormat.amount(unsigned(amntBC), lotSize.intValue());
     }
 
     public String getRate() {
@@ -143,7 +146,16 @@
      * only its absolute value is formatted.
      */
     public String getAmntCC() {
-        return SimpleFormat.amount8(Math.abs(amntCC));
+        return SimpleFormat.amount8(unsigned(amntCC));
+    }
+
+    /**
+     * The single place where amount columns lose their sign, so that the base amount, the amount
+     * in lots and the counter-currency amount of one row never disagree about it. The amount must
+     * be non-null; P/L does not go through here because it keeps its sign.
+     */
+    private static double unsigned(Double amount) {
+        return Math.abs(amount);
     }
 
     /**
